The module registrar wraps simple things in extra layers: the module inclusion list sits inside an array that is immediately unpacked, and the class's role as a module lambda is spelled out the long way. Simplify both so the wiring reads directly, with registrations, inclusion order and the type unchanged.

ModuleRegistrar is a function from Module to Unit, but its header says so through Function1<Module, Unit>, and invoke has a block body whose only statement hands the module to defineModule. Further down, the branch for index 1 calls module.includes with an arrayOf of six modules and a spread operator in front of it. None of this is wrong at run time. It is wrapping that a reader has to see through before reaching the two facts that matter: the object is a module declaration, and these six modules come along with it.

includes already takes a variable number of modules, which is why the spread compiles at all, so the six values can be plain arguments. For the header, (Module) -> Unit denotes the same type as Function1<Module, Unit>, so an instance still fits anywhere a module lambda is expected. I considered folding defineModule into invoke, but defineModule is public and may have callers elsewhere, so it stays and invoke becomes a single expression forwarding to it. The repeated unchecked casts are another candidate, but they name the type each definition is registered under, and I prefer to leave that explicit.

With index 1, includes receives baseModule, imageModule, scopeModule, networkModule, Presets.slideOut and viewModelModule today, in that order, after the array is built and spread. Afterwards it receives the same six in the same order, without the explicit array. With index 2, invoke(module) reaches defineModule and registers the ImageLoader single both before and after. The inferred return type of invoke is Unit, because defineModule has a block body and declares no other type, so the override still matches.

No caller should need to change. A useful check is that the project compiles and that loading the index 1 module still makes definitions from each of the six included modules resolvable. Order deserves a look in review, since it could decide which definition wins if two modules register the same type.

@@ -29,10 +29,9 @@
 import registry.ModuleRegistry
 
 // 按序号向模块注册对应的定义
-class ModuleRegistrar(private val index: Int) : Function1<Module, Unit> {
-    override fun invoke(module: Module) {
-        defineModule(module)
-    }
+class ModuleRegistrar(private val index: Int) : (Module) -> Unit {
+    override fun invoke(module: Module) = defineModule(module)
+
     @Suppress("UNCHECKED_CAST")
     fun defineModule(module: Module) {
         // Indexes outside 0 to 4 land in the else branch, so index 5 registers the ViewModels.
@@ -53,14 +52,12 @@
                 module.single(definition = KoinDefinitionFactory.wechatAuthDef as Definition<WechatAuthState>)
                 // Through includes, loading this module also loads every listed module.
                 module.includes(
-                    *arrayOf(
-                        ModuleRegistry.baseModule,
-                        ModuleRegistry.imageModule,
-                        ModuleRegistry.scopeModule,
-                        ModuleRegistry.networkModule,
-                        Presets.slideOut,
-                        ModuleRegistry.viewModelModule
-                    )
+                    ModuleRegistry.baseModule,
+                    ModuleRegistry.imageModule,
+                    ModuleRegistry.scopeModule,
+                    ModuleRegistry.networkModule,
+                    Presets.slideOut,
+                    ModuleRegistry.viewModelModule
                 )
             }
             2 -> module.single(definition = ImageLoaderDefinition.imageLoaderDefinition as Definition<ImageLoader>)
